The search screen can be submitted in two ways, by tapping the title view or by pressing Enter in the field, but the tests cover almost only the first. Enter is tried once, by hand-built key event, and only its results and analytics events are checked. Nothing would notice if Enter stopped saving history, paged wrongly or let a blank keyword through. Please let tests choose the submit route as easily as the keyword, and cover Enter for saved history, paging, repeating an earlier keyword and blank input. Existing title-tap checks must stay as they are.

The search helper types a keyword and always clicks titleTextView. Its comment says the Enter key does the same and points to the paging test as proof. That test doesn't use the helper for Enter, though: it sets the text itself and dispatches an ACTION_UP event with KEYCODE_ENTER. So the second way to submit a search lives in one hand-written spot, and any other test that wants it has to copy two lines and remember that it is the key-up that counts.

The proof is also thinner than the comment suggests. After the Enter key, the paging test waits for 凤归长安 and 剑影江湖 and then compares the events, which come to two succeed entries. It never reads the history. If the key listener called the request directly and skipped storing the keyword, that test would still pass. The same goes for the blank keyword: three spaces go in through the title view only, so a listener without the blank check would go unnoticed. Both routes probably end in the same method of the activity, but that is exactly the assumption a test should hold in place.

I want the route to be an option of the existing helper, with the title click as its default. A separate Enter helper would repeat the setText call and leave two functions to keep in step. Running every test over both routes would double the slow waits for little gain, since what follows a submitted keyword is probably shared code. With a defaulted withEnter parameter, every present call keeps its meaning: search("都市") still sets the text and clicks the title view, and search("古装", withEnter = true) sets the text and sends the key event instead.

The event itself stays what the paging test already sends, a lone key-up. Adding a key-down would be closer to a real keyboard, but I don't know from here how the field treats it, and a listener that doesn't check the action could then search twice. Staying with the event that is known to work keeps the helper from changing what the paging test exercises. That test then only swaps its two manual lines for the helper call, and its expected names and events remain.

The new case follows one session. Enter with 都市 should show 总裁的替身新娘 and 逆袭人生 and store a history of just that keyword. Pulling up should give the four names the paging test already expects, which shows that a search started by Enter can be continued. Then 古装 goes in through the title view, so the two routes alternate, and the history should read 古装 first and 都市 second.

The last step repeats 都市 with Enter, and this is the most telling one. The list must hold only the first two names again, not the four from before and not the second page, so paging has to start over for a keyword that was already paged. The history must become 都市 then 古装, with no second 都市 entry, so the Enter route has to move a keyword to the front as well as add it. Three first pages are answered and one page is pulled up, so I expect three succeed events, in line with the paging test's comment that a pulled-up page records none.

For blank input I repeat the check right after the title version. With three spaces and Enter, keyword should still be null, scrollContainer still visible and history() still null. Doing it before the first real search matters, because afterwards keyword would probably no longer be null and the assertion would lose its meaning. It also leaves the event comparison that follows able to catch a stray request, since that expects a single fail event.

The opening comment describes search as clicking the title view, which would no longer be the whole story, so it needs to mention both routes. The helper's remark about the paging test goes too, because the helper itself now shows how Enter is sent. What remains to be confirmed by running is that the activity really treats Enter and the title alike in history and blank handling; if it doesn't, the new checks have found a real fault in the screen.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the search screen against the test server. open builds the activity and
- * waits for the hot list. search types a keyword and clicks the title view, and pullUp loads the
+ * waits for the hot list. search submits a keyword by title click or Enter key; pullUp loads the
  * next result page. Other helpers read the result names, the stored analytics event ids and the
  * saved history JSON. The tests cover hot-list taps, paging, replacing results with a new keyword,
  * history tags, a blank keyword, empty answers and a server that is down.
@@ -56,11 +56,16 @@
         return activity
     }
 
-    private fun SearchActivity.search(kw: String) {
+    /** Types the keyword and submits it with the title view or, if asked, with the Enter key. */
+    private fun SearchActivity.search(kw: String, withEnter: Boolean = false) {
         binding.searchInput.setText(kw)
-        // The title text view works as the search button; the Enter key in the field does the
-        // same, as the paging test shows.
-        binding.titleTextView.performClick()
+        if (withEnter) {
+            // The key-up alone submits the field.
+            binding.searchInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        } else {
+            // The title text view works as the search button.
+            binding.titleTextView.performClick()
+        }
     }
 
     /** Pulls the result list up for its next page and waits until that answer is shown. */
@@ -127,13 +132,36 @@
         activity.pullUp()
         assertEquals(listOf("总裁的替身新娘", "逆袭人生", "Love in Shanghai", "神医归来"), activity.results())
 
-        activity.binding.searchInput.setText("古装")
-        // An Enter key-up in the field searches like the title click, and the new keyword's first
-        // page replaces all four earlier results.
-        activity.binding.searchInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        // Sent with the Enter key, the new keyword's first page replaces all four earlier results.
+        activity.search("古装", withEnter = true)
         assertTrue(TestApp.idleUntil { activity.results() == listOf("凤归长安", "剑影江湖") })
         // Only the two first pages record a succeed event; the pulled-up page records none.
         assertEquals(listOf("search_search_#_succeed", "search_search_#_succeed"), events())
+    }
+
+    @Test
+    fun enterKeyStoresHistoryAndPagesLikeTheTitleClick() {
+        val activity = open()
+
+        activity.search("都市", withEnter = true)
+        assertTrue(TestApp.idleUntil { activity.results() == listOf("总裁的替身新娘", "逆袭人生") })
+        assertEquals("[\"都市\"]", history())
+
+        // A search started with the Enter key can be pulled up for its next page.
+        activity.pullUp()
+        assertEquals(listOf("总裁的替身新娘", "逆袭人生", "Love in Shanghai", "神医归来"), activity.results())
+
+        // Both routes write to the same history.
+        activity.search("古装")
+        assertTrue(TestApp.idleUntil { activity.results() == listOf("凤归长安", "剑影江湖") })
+        assertEquals("[\"古装\",\"都市\"]", history())
+
+        // Repeating the first keyword starts again at its first page and moves it to the front of
+        // the history without a second entry.
+        activity.search("都市", withEnter = true)
+        assertTrue(TestApp.idleUntil { activity.results() == listOf("总裁的替身新娘", "逆袭人生") })
+        assertEquals("[\"都市\",\"古装\"]", history())
+        assertEquals(List(3) { "search_search_#_succeed" }, events())
     }
 
     @Test
@@ -187,6 +215,11 @@
         activity.search("   ")
         // A keyword of only spaces leaves keyword null, keeps the history and hot-list container
         // shown and writes no history key, so history() is null rather than "[]".
+        assertNull(activity.keyword)
+        assertEquals(View.VISIBLE, activity.binding.scrollContainer.visibility)
+        assertNull(history())
+        // The Enter key ignores a blank keyword as well.
+        activity.search("   ", withEnter = true)
         assertNull(activity.keyword)
         assertEquals(View.VISIBLE, activity.binding.scrollContainer.visibility)
         assertNull(history())
